When an album is loaded page by page, the album-list listener reports only the items of the page that just arrived. Every screen that shows the whole album so far has to join the pages itself.

Let whoever creates the listener optionally hand over the items already loaded, and have a successful reply report those followed by the new page. Replies without an album list, and failures, should still report a null list, so the screen knows to keep what it has. Items present in both pages need not be merged. Listeners created as today must behave as before.

The listener is built from three things: an AlbumCallback, a MoimApiRequest and a moimIdx. None of them says anything about what the screen has already loaded. When a reply carries an album list, the list is copied with new ArrayList<>(list), so the callback gets an object of its own, but its content is exactly one page. For the first page that is the whole album so far. For any later page it is a fragment, and whoever receives it has to remember the earlier fragments and put them together in the right order.

That joining is small, but it sits in an awkward spot. The listener already makes a fresh list for the callback, so the receiver takes a list that was just built and then typically copies it again into a larger one. If the listener knows the earlier items when it is created, it can build the full list in that one step. So I want the earlier items to be an optional input, and the joined list to be the output of the same copy that happens today.

The most natural place for the input is the constructor, because everything else the listener needs arrives there and a listener belongs to one request. I add a second constructor with a fourth parameter, earlierItems, and let the three-argument one delegate to it with null. The other route would be to change what AlbumCallback receives, for instance with a flag saying that the list is a continuation. That changes an interface other code implements and still leaves the joining to each receiver, so I leave the callback signature alone. A setter is also possible, but it would allow the items to change while a reply is on its way, and a constructor argument avoids that question.

I copy earlierItems when the listener is created instead of keeping the reference. The list a screen passes in is probably the very one its adapter works on, and the reply comes some time later. If the listener held the reference, a clear or a refresh in between would silently change what the joined list starts with. With a copy, the result is fixed by what the caller handed over at the time of the request. The price is that an item removed on the screen in the meantime reappears in the joined list. I accept that, because the caller chose the starting point, and I say in the constructor comment that later changes to the passed list have no effect.

Take a caller that has items A, B and C and requests the next page, which comes back with D and E. With the present lines the callback receives a new list holding D and E, and the caller must append it to A, B, C. With the new constructor and A, B, C passed in, appendToEarlierItems makes a list sized for five, adds the earlier three and then the two of the reply, and the callback receives A, B, C, D, E. With the three-argument constructor earlierItems is null, the method returns new ArrayList<>(pageItems), and the callback receives D, E just as it does now.

An empty page deserves the same look. If the reply after A, B, C holds an empty album list, the present lines give the callback an empty list. With the earlier items known, the callback gets A, B, C. That is right for a caller who asked for the album so far, since nothing new came and nothing was lost. A caller who wants to know whether the page added anything can compare the size with what it passed in.

A missing list is different from an empty one, and I want to keep that difference. When the reply has no album list, the else branch leaves list at null, and I do not touch it. It is tempting to report the earlier items there as well, but then a reply that brought no album list would look the same as an empty page, and the receiver would have only the page info and the error code to go by. Null keeps its meaning: there is no list in this reply, so hold on to the one you have.

The same goes for the two paths that report -1, the null response and onFailure. Both pass a null list and null page info, and both stay that way even when earlier items were given. I only add a short comment at each of them, because a reader who has just seen the new constructor could well take the missing earlier items for an oversight and put them in.

Overlapping pages are the one case I deliberately leave open. If something is posted between two requests, the next page may begin with an item that the previous one already had, and the joined list then holds it twice. Dropping the repeat would need a reliable way to tell that two PostItem objects are the same post. Whether PostItem defines equality for that still has to be checked, and guessing wrong could hide real posts. A caller that appends pages by hand faces the same repeat, so this makes nothing worse, and the comment on appendToEarlierItems states it plainly.

Existing code keeps compiling, because the three-argument constructor keeps its signature and the new one differs in its parameter count, so passing a bare null as the fourth argument is not ambiguous. MembershipCardActivity$7 implements MoimApiRequest.OnResponseListener, which is another interface than the one here, so it is not affected. The place that creates this listener for an album request, probably in MoimApiRequest, has to pass the earlier items before any screen benefits, and that is a separate step.

A test should use a recording AlbumCallback. It should pin the order A, B, C, D, E for the joined case, the plain D, E without earlier items, and A, B, C for an empty page. It should check that a reply without an album list, a null response and onFailure each give a null list although earlier items were passed, with -1 for the last two. One more case should clear the passed list after construction and still expect the earlier items, and another should change the reported list and confirm that the response's own list is unaffected.

@@ -5,6 +5,11 @@
  * that returns non-null, otherwise from owner.moimInfoMap keyed by moimIdx. A null response and a
  * transport failure both report a null list, null page info and -1, and each path calls the
  * callback once.
+ *
+ * The listener can be given the album items of the pages loaded before this one. The list it
+ * reports is then those items followed by the items of this reply, while the page info and the
+ * error code are always those of this reply. A reply without an album list, and a failure, still
+ * report a null list, so the caller can tell them from an empty page and keep the items it has.
  */
 package api;
 
@@ -22,13 +27,31 @@
 
 public final class MoimApiRequest$AlbumListListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private MoimApiRequest.AlbumCallback callback;
+    // Items of the pages loaded before this one, or null when only this reply's items are wanted.
+    private List<PostItem> earlierItems;
     private long moimIdx;
     private MoimApiRequest owner;
 
     public MoimApiRequest$AlbumListListener(MoimApiRequest.AlbumCallback albumCallback, MoimApiRequest moimApiRequest, long moimIdx) {
+        this(albumCallback, moimApiRequest, moimIdx, null);
+    }
+
+    /**
+     * Creates a listener that reports the whole album loaded so far instead of a single page.
+     *
+     * @param earlierItems the items of the pages before the requested one, in display order, or
+     *                     null to report only the items of the reply. The list is copied here, so
+     *                     later changes to it do not affect what is reported.
+     */
+    public MoimApiRequest$AlbumListListener(MoimApiRequest.AlbumCallback albumCallback, MoimApiRequest moimApiRequest, long moimIdx, List<PostItem> earlierItems) {
         this.callback = albumCallback;
         this.owner = moimApiRequest;
         this.moimIdx = moimIdx;
+        if (earlierItems != null) {
+            this.earlierItems = new ArrayList<>(earlierItems);
+        } else {
+            this.earlierItems = null;
+        }
     }
 
     @Override
@@ -37,6 +60,7 @@
         PageInfo pageInfo;
         List<DropUserInfo> dropUserInfoList;
         if (moimBaseResponse == null) {
+            // Earlier items are left out on purpose: a null list tells the caller to keep its own.
             this.callback.onAlbumList((List<PostItem>) null, (PageInfo) null, -1);
             return;
         }
@@ -82,9 +106,9 @@
             list = null;
         }
         if (list != null) {
-            // Copying into a new ArrayList gives the callback its own list instead of the one held
-            // by the response.
-            list = new ArrayList<>(list);
+            // The callback gets its own list instead of the one held by the response. It starts
+            // with the items of the earlier pages when the listener was given any.
+            list = appendToEarlierItems(list);
         } else {
             list = null;
         }
@@ -101,6 +125,21 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
+        // As for a null response, earlier items are not reported here.
         this.callback.onAlbumList((List<PostItem>) null, (PageInfo) null, -1);
     }
+
+    /**
+     * Returns a new list with the earlier items, if any, followed by the items of this reply.
+     * An item that is in both is kept twice.
+     */
+    private List<PostItem> appendToEarlierItems(List<PostItem> pageItems) {
+        if (this.earlierItems == null) {
+            return new ArrayList<>(pageItems);
+        }
+        List<PostItem> joined = new ArrayList<>(this.earlierItems.size() + pageItems.size());
+        joined.addAll(this.earlierItems);
+        joined.addAll(pageItems);
+        return joined;
+    }
 }
